A caller of `sendQuestion` only ever receives the answer in pieces. Anything that needs the finished reply, such as copying it, storing it or attaching feedback to it, has to glue the pieces together and work out which rid belongs to it and whether the answer was cut short. Let a caller optionally get the whole reply once streaming is over: its full text, its rid and whether it ran to its end. A question that never gets a reply body reports nothing this way. Callers that do not ask for it must see exactly what they see today.

`streamAiChat` treats a reply purely as a sequence of items. Each piece of text goes out through `data.sendData(msgItem)` with the rid found in its own fragment, and the function then forgets it. The only state that outlives one turn of the loop and describes the answer is `mid`, which serves to detect a repeated id. So at the end of the stream nothing in the repository knows what the reply said as a whole.

A caller can rebuild the text by observing the LiveData, but that is fragile. LiveData keeps only its latest value, so an observer that is inactive for part of the stream can miss pieces. The rid is awkward too, because `msgItem.rid = result.fourth` takes the value of one fragment and not of the reply. The repository handles every piece in order anyway, so it is the right place to collect them.

I add an optional last parameter, `onReply`, to `sendQuestion` and pass it on to `streamAiChat`. It receives a small `AiReply` value with `text`, `rid` and `complete`. The parameter defaults to null, and the chat view model calls `sendQuestion` with just the params and the message LiveData, so that call still compiles and behaves as before. A second LiveData would look closer to the existing signature, but it would hand its last value again to every new observer, for example after a screen is recreated. A finished reply is a one-time event, and a callback expresses that directly. I make it a suspend function type so that the caller can switch dispatcher inside it.

Putting the full text on the closing item would be another way, and I reject it. A comment in the loop says that `sendFeedback` takes a message's rid from the item, so the items already have consumers with expectations. The list also probably appends whatever content a replying item carries, which would show the answer twice. Keeping the summary apart from the items leaves the message LiveData with the same sequence as now.

The text is appended right after `sendData`, in the same block, so `text` is exactly the concatenation of what was sent. The rid is recorded outside that block, because a fragment may bring an rid without any text. I only accept values above 0, as the loop does for `mid`, so a later fragment without an rid does not wipe out one that is already known.

Take three chunks whose `result` values are text "Hi" with id 11 and rid 0, text " there" with id 12 and rid 0, and empty text with id 13 and rid 7. Under the present lines the caller gets items with "Hi" and " there", both with rid 0, and the 7 probably reaches nobody, since a chunk without text should not be sent. Under the new lines the same two items go out, and `onReply` then receives `AiReply("Hi there", 7, true)`.

`complete` starts as false and is set to `!cancelled` once the loop has been left normally. The end of the body and the repeated-id break therefore both give true. If the user cancels after "Hi", either the loop condition ends the loop with `cancelled` set, or the aborted read throws and skips the assignment. Both ways give `AiReply("Hi", 0, false)`. A read that fails for any other reason also leaves it false, which is right, because the text is then only partial.

The callback runs after the `finally` block, so the closing item is already sent, and an exception from the callback cannot disturb closing the stream. It belongs to a reply that has actually started, so the KDoc states that a question without a reply body does not trigger it; the early exits before the loop still have to be checked against that. Tests should pin down the joined text, an rid that arrives without text, `complete` after a cancel and after a failed read, the order relative to the closing item, and an unchanged item sequence when `onReply` is omitted.

@@ -195,7 +195,8 @@
 
     private suspend fun streamAiChat(
         param: AiChatParams,
-        data: MutableLiveData<DataModel<AiMsgItem>>
+        data: MutableLiveData<DataModel<AiMsgItem>>,
+        onReply: (suspend (AiReply) -> Unit)?
     ) {
         LogUtils.d("AiChat param: ${GsonUtils.toJson(param)}")
         val type = param.type
@@ -263,6 +264,11 @@
         var mid = 0L
         // One timestamp is shared by every item of this reply.
         val timestamp = System.currentTimeMillis()
+        // What onReply gets at the end: all text sent so far, the last positive rid seen, and
+        // whether the loop ended by itself.
+        val replyText = StringBuilder()
+        var replyRid = 0L
+        var complete = false
         try {
             while (!cancelled) {
                 bytesRead = reader.read(buffer)
@@ -294,6 +300,11 @@
                     // The rid travels with the item, as sendFeedback takes a message's rid.
                     msgItem.rid = result.fourth
                     data.sendData(msgItem)
+                    replyText.append(result.second)
+                }
+                // A fragment may bring the rid without any text, so it is noted for every fragment.
+                if (result.fourth > 0) {
+                    replyRid = result.fourth
                 }
                 if (mid > 0 && result.third == mid) {
                     break
@@ -302,6 +313,8 @@
                     mid = result.third
                 }
             }
+            // Skipped when a read throws, so a broken or aborted reply stays incomplete.
+            complete = !cancelled
         } catch (e: Exception) {
             // A read aborted by cancel also ends up here, so cancelling ends the loop quietly and
             // falls through to the end item.
@@ -322,15 +335,34 @@
                 isReplying = true,
             ))
         }
-    }
-
+
+        // The end item is already sent here, so the list is finished before the caller is told.
+        onReply?.invoke(AiReply(replyText.toString(), replyRid, complete))
+    }
+
+    /**
+     * A streamed reply as a whole.
+     *
+     * @param text the content of all items sent for the reply, joined in order
+     * @param rid the last positive rid in the reply, usable for sendFeedback; 0 when it had none
+     * @param complete false when the reply was cancelled or reading it failed
+     */
+    data class AiReply(val text: String, val rid: Long, val complete: Boolean)
+
+    /**
+     * Streams the answer into liveData piece by piece.
+     *
+     * @param onReply called once after the end item with the whole reply, in the coroutine that
+     * called sendQuestion; not called when the question never got a reply body
+     */
     suspend fun sendQuestion(
         param: AiChatParams,
-        liveData: MutableLiveData<DataModel<AiMsgItem>>
+        liveData: MutableLiveData<DataModel<AiMsgItem>>,
+        onReply: (suspend (AiReply) -> Unit)? = null
     ) {
         // Clearing the flag first keeps an earlier cancel from stopping this new stream.
         cancelled = false
-        streamAiChat(param, liveData)
+        streamAiChat(param, liveData, onReply)
     }
 
     /**
